The chapter body reader works out which characters belong to which sentence in more than one way. Highlight painting relies on append order, while touch lookup relies on separately summed ranges and a hand-written search. In mark mode, tap and long press also each repeat the same steps to turn a touch position into a sentence. Please tidy this so that painting and touch share one definition of a sentence's extent, and a touch is resolved in one place. Highlight colours, note underlines, tap and long-press results, and ignored touches must all stay as they are.

The body is one annotated text built from all sentences, so two questions keep coming up: which characters a sentence covers, and which sentence a touch lands on. The present code answers the first twice. `sentenceStarts` sums the lengths into ranges for the touch side, while the builder never consults those ranges and gets a highlight's extent from `withStyle` wrapping an `append`. The two agree only because both walk `sentences` in order with no separators.

The second question is also answered twice. `onTap` and `onLongPress` each read `layout`, return early when it is null, call `getOffsetForPosition` and pass the result to `segAt` with the same ranges. Only what follows differs: one adds or removes a highlight, the other stores the index in `editing`. If the way a touch is resolved ever changes, for instance to ignore touches below the last line, both handlers need the same change, and forgetting one would make tap and long press disagree.

There are smaller obstacles to reading as well. `sentenceStarts` holds ranges, not starts, so its name misleads. Its `map` lambda changes an outer `acc` as a side effect. `segAt` keeps a manual counter and spells out a comparison that its own comment calls the same as range membership. In the builder, `append(text)` stands in both branches, although every sentence is appended whether or not it is highlighted.

I keep the list of ranges as the single definition and rename it `sentenceRanges`. `runningFold` starting from 0 gives the boundaries, and `zipWithNext` turns each neighbouring pair into a range with `until`. For the sentences "ab" and "cde" the present code goes through `acc` values 0, 2 and 5 and produces 0..1 and 2..4. The new expression builds the boundaries 0, 2, 5 and pairs them into the same 0..1 and 2..4. With no sentences the boundaries are just 0, there are no pairs, and the list is empty, as it is today.

The builder then appends each sentence once and, when `byIndex` has a highlight for it, calls `addStyle` over that sentence's range. The end passed to `addStyle` is exclusive, so it has to be `last + 1`. A highlight on "cde" therefore covers 2 to 5, which is exactly what `withStyle` around that `append` records now. The fallback to the first colour and the underline for a non-blank note keep their expressions. I considered appending an empty `SpanStyle` for plain sentences to avoid the condition, but that would put a pointless span on every unhighlighted sentence.

For touches I add a local function `sentenceAt` that takes the position and returns a sentence index or -1. It reads `layout`, returns -1 while that is null, and otherwise searches with `indexOfFirst`. Both handlers already do nothing for a negative index, so folding the null case into -1 gives the same outcome as the present early return. Keeping it local rather than moving it to file level lets it read `layout` and `sentenceRanges` directly, without passing them in from each handler.

The membership check holds at the edges. An offset of 3 in the example falls in 2..4 and gives index 1 both ways. An offset of 5, the length of the text, lies in no range, so `segAt` returns -1 now and `indexOfFirst` returns -1 afterwards. An empty sentence at position 2 yields 2..1, which contains nothing, so the lookup still skips it and finds the sentence that really starts there.

Captured state deserves a check, because the gesture block is restarted only when `sentences` or `highlights` changes. `layout` is backed by remembered state, so a running gesture block that calls `sentenceAt` still sees the latest measured layout. The ranges are remembered on `sentences`, which is one of the gesture keys, so they cannot go stale there either. The annotated text is keyed on both `sentences` and `highlights`, which covers everything it now reads, including the ranges.

In `onTap` the looked-up highlight is only compared with null, so a key test on `byIndex` says the same thing. I leave the choice between `removeHighlight` and `toggleHighlight` alone, even though a single toggle looks tempting. Whether `toggleHighlight` also removes an existing highlight depends on the view model, and that would have to be checked first. The imports follow the code: `Offset` is needed for the parameter type, and `withStyle` is no longer used.

A Compose UI test could pin this down with the sentences "ab", an empty one and "cde", plus a highlight on the last. It should check that the styled span runs from 2 to 5, that a tap inside "cde" removes that highlight, that a tap inside "ab" goes to `toggleHighlight` with 0, and that a long press inside "cde" sets `editing` to 2. The last check matters most, because it shows that the empty sentence still counts in the index while never being hit itself.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -38,7 +39,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyEmpty
 import com.evrofen.dayinfakaoanzhuo.ui.components.DyError
@@ -74,15 +74,17 @@
                 // associateBy keeps the last highlight when two share a sentence index, so each
                 // sentence gets at most one style.
                 val byIndex = remember(highlights) { s.highlights.associateBy { it.sentenceIndex } }
-                val sentenceStarts = remember(sentences) {
-                    var acc = 0
-                    // The ranges are contiguous because the annotated text appends sentences with
-                    // no separators; for sentences "ab" and "cde" they are 0..1 and 2..4.
-                    sentences.map { text -> val r = acc until (acc + text.length); acc += text.length; r }
+                // Character range of each sentence, used both to paint highlights and to resolve
+                // touches. The ranges are contiguous because the annotated text appends sentences
+                // with no separators; for sentences "ab" and "cde" they are 0..1 and 2..4.
+                val sentenceRanges = remember(sentences) {
+                    sentences.runningFold(0) { start, text -> start + text.length }
+                        .zipWithNext { start, end -> start until end }
                 }
                 val annotated = remember(sentences, highlights) {
                     buildAnnotatedString {
                         sentences.forEachIndexed { i, text ->
+                            append(text)
                             val hl = byIndex[i]
                             if (hl != null) {
                                 // A color index outside HighlightColors falls back to the first
@@ -91,11 +93,9 @@
                                 // A non-blank note adds an underline, which is the only visible
                                 // sign that a highlight carries a note.
                                 val deco = if (hl.note.isNotBlank()) TextDecoration.Underline else null
-                                withStyle(SpanStyle(color = Color(0xFF1A1A1A), background = bg, textDecoration = deco)) {
-                                    append(text)
-                                }
-                            } else {
-                                append(text)
+                                val style = SpanStyle(color = Color(0xFF1A1A1A), background = bg, textDecoration = deco)
+                                // addStyle takes an exclusive end.
+                                addStyle(style, sentenceRanges[i].first, sentenceRanges[i].last + 1)
                             }
                         }
                     }
@@ -104,17 +104,11 @@
                 // ignored.
                 var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
-                // Index of the sentence whose character range contains the offset, or -1.
-                fun segAt(ranges: List<IntRange>, offset: Int): Int {
-                    var index = 0
-                    for (range in ranges) {
-                        // The check is the same as range membership; an empty sentence gives an
-                        // empty range that never matches, so offset 3 with ranges 0..1 and 2..4
-                        // returns 1.
-                        if (offset >= range.first && offset < range.last + 1) return index
-                        index++
-                    }
-                    return -1
+                // Index of the sentence at the touched position, or -1 when there is no layout yet
+                // or no sentence there. An empty sentence has an empty range that never matches.
+                fun sentenceAt(pos: Offset): Int {
+                    val offset = layout?.getOffsetForPosition(pos) ?: return -1
+                    return sentenceRanges.indexOfFirst { offset in it }
                 }
 
                 // The scaffold padding is applied before scrolling, so the scrolled area stays
@@ -130,20 +124,15 @@
                             modifier = Modifier.pointerInput(sentences, highlights) {
                                 detectTapGestures(
                                     onTap = { pos ->
-                                        val l = layout ?: return@detectTapGestures
-                                        val off = l.getOffsetForPosition(pos)
-                                        val seg = segAt(sentenceStarts, off)
+                                        val seg = sentenceAt(pos)
                                         if (seg >= 0) {
-                                            val existing = byIndex[seg]
                                             // Tapping an already highlighted sentence removes its
                                             // highlight, so a note on it is dropped too.
-                                            if (existing != null) { vm.removeHighlight(seg) } else { vm.toggleHighlight(seg) }
+                                            if (seg in byIndex) { vm.removeHighlight(seg) } else { vm.toggleHighlight(seg) }
                                         }
                                     },
                                     onLongPress = { pos ->
-                                        val l = layout ?: return@detectTapGestures
-                                        val off = l.getOffsetForPosition(pos)
-                                        val seg = segAt(sentenceStarts, off)
+                                        val seg = sentenceAt(pos)
                                         if (seg >= 0) { editing.value = seg }
                                     },
                                 )
